The terms of use test checks that continue is locked before the accept box is ticked, then ticks the box once and clicks. It never checks that the tick unlocks the button, and it never covers a user who ticks the box and takes the tick back. Acceptance must hold at the moment of continuing, so please cover both. Withdrawing the tick has to lock continue again without leaving the screen, and ticking once more has to lead on to the login as usual.

The present test reads the state of the continue button exactly once, before anything is ticked, and expects it to be disabled. It then calls setChecked(true) on the accept box and performClick() on the button, and looks at the intent that comes out. Between the tick and the click nothing asks whether the button has become enabled, and the box is never set back to false. The rule that continuing depends on the box is therefore pinned at one end only.

The missing check after the tick matters more than it seems, because performClick() on an Android view calls the click listener whether or not the view is enabled; only real touch input respects the enabled flag. Take a screen whose button stays disabled for good. Under the present lines isEnabled() gives false before the tick, which is expected, the click still runs the listener, the login intent appears and the test passes, although no user could ever get past that screen. With an assertion on isEnabled() right after setChecked(true), the same screen gives false where true is expected, and the test fails at the right spot.

The second gap is the withdrawn tick. Suppose the screen unlocks the button on the first tick and never looks at the box again. The sequence true, then false leaves isEnabled() at true, so a user could continue with an empty box. The present lines never produce that sequence. The new case does, and it expects true after the tick and false after it is taken back. The activity most likely ties the button to the checked state directly, in which case this passes as it stands; that still has to be confirmed by running it.

I also want the new case to show that playing with the box has no other effect. After tick and untick, getNextStartedActivity() should be null and the screen should not be finishing. The null check is sound because the start-up part has already taken the intent for the terms from that queue, and the existing test relies on the next one being the login. Then the box is ticked a second time: the button has to be enabled, and the click has to give the login intent with EXTRA_READ_TERMS_OF_USE set and finish the screen. That way a changed mind is not a dead end.

Both cases need the same fresh-install start, including the cached CMS, the setting and the check that the terms come up. Building TermsOfUseActivity from a bare intent would be shorter, but it would skip the intent the login really sends, which probably matters to the screen. Copying the set-up would leave two versions to maintain. So I let the start-up lines become a private static helper that returns the opened screen, and keep its check on the component name inside, so both tests make it. The first test keeps all its checks and gains the one after the tick.

I keep the withdrawn tick in a test of its own instead of weaving it into the existing one, since that one goes on to the login and a failure should say which of the two broke. I leave out going back from the terms without accepting: what should happen then is not settled by anything here, and I don't want to fix a guess in a test. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsOfUseTest extends BackendTest {
 
-  @Test
-  public void freshInstallShowsTheTermsOfUseBeforeLogin() {
+  /** Starts the app as on a fresh install and opens the terms of use that come up before the login. */
+  private static TermsOfUseActivity openTermsOnFreshInstall() {
     LoginFlow.loadStartCms();
     // the test device counts as unsafe (no android_id): the user has turned that warning off
     AppSettings.getInstance(RuntimeEnvironment.getApplication()).putBoolean(FieldDefinitions.TAMPERED_WARNING_DISABLED, true);
@@ -38,11 +39,18 @@
     Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
 
-    TermsOfUseActivity screen = Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
+    return Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
+  }
+
+  @Test
+  public void freshInstallShowsTheTermsOfUseBeforeLogin() {
+    TermsOfUseActivity screen = openTermsOnFreshInstall();
     assertEquals("Mit der Anmeldung akzeptieren Sie die Nutzungsbedingungen.",
         ((TextView) screen.findViewById(ResourceIds.text)).getText().toString());
     assertFalse("continue waits for the accept box", screen.findViewById(ResourceIds.continueButton).isEnabled());
     ((CheckBox) screen.findViewById(ResourceIds.accecptBox)).setChecked(true);
+    // performClick() would also run on a disabled button, so the state is checked on its own
+    assertTrue("the accept box unlocks continue", screen.findViewById(ResourceIds.continueButton).isEnabled());
     screen.findViewById(ResourceIds.continueButton).performClick();
     Intent login = shadowOf(screen).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -55,4 +63,25 @@
     Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(System.getProperty(BackendServer.URL_PROPERTY) + "/web/kuendigung", page.getDataString());
   }
+
+  @Test
+  public void untickingTheAcceptBoxLocksContinueAgain() {
+    TermsOfUseActivity screen = openTermsOnFreshInstall();
+    CheckBox accept = (CheckBox) screen.findViewById(ResourceIds.accecptBox);
+    accept.setChecked(true);
+    assertTrue("ticked", screen.findViewById(ResourceIds.continueButton).isEnabled());
+    accept.setChecked(false);
+    assertFalse("the tick is taken back", screen.findViewById(ResourceIds.continueButton).isEnabled());
+    assertNull("the box alone does not lead to the login", shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+
+    // a changed mind is no dead end: ticking once more leads on to the login
+    accept.setChecked(true);
+    assertTrue("ticked once more", screen.findViewById(ResourceIds.continueButton).isEnabled());
+    screen.findViewById(ResourceIds.continueButton).performClick();
+    Intent login = shadowOf(screen).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertTrue(login.getBooleanExtra(TermsOfUseActivity.EXTRA_READ_TERMS_OF_USE, false));
+    assertTrue(screen.isFinishing());
+  }
 }
